The home tab always starts a newly opened channel on its first column, and code elsewhere has no proper way to bring the user to a particular one. Let whoever creates the fragment name the starting column with an int argument "open_col_id", and let code holding the fragment call openColumn(int colId) at any time. A request made before the columns arrive must be honoured once they do, surviving recreation; one made while the retry cover is up should try the load again. An unknown column must leave the pager alone. Without a request, nothing changes.

When the columns arrive, the present code builds a ColumnPagerAdapter, gives it to viewPager, binds tabLayout to the pager and decides whether the tab row shows. Nothing there chooses a page, so a fresh pager stands at position 0. For a user who simply opens the app that is right. For a caller who wants to bring the user to a certain column, there is no supported route.

A caller could reach for the public viewPager field and move it, but that only works once the columns are there. They come from a server call, so right after the fragment is created the pager has no adapter, and a move made then has no effect. The caller would also need to turn a column id into a position, which depends on the order the server sends. The fragment knows both the order and the moment, so the request belongs here.

I want two entrances to one mechanism. The argument serves whoever creates the fragment, and openColumn serves whoever already holds it. ChannelFragment hands its own bundle to HomeFragment.newInstance, so an argument travels through that route without a new factory method. The key has to differ from "col_id", because the class comment says that one can identify the channel whose columns are loaded. Reusing it would make one number mean two things.

The request is identified by column id and not by position or title. A position goes stale as soon as the server reorders the columns, and a title is display text. The ids are positive by the convention I adopt, with 0 or less meaning no request, in line with how the fragment's own channel id treats such values as unset. If two columns carry the same id, the first one wins, which is at least predictable.

The central piece is a single remembered id, askedColumnId. When the pager cannot serve a request yet, openColumn stores the id and returns true. When showColumns has set the adapter and bound the tab row, it calls openColumn with the stored id; by then the adapter exists, so the same method finds the position and moves. The id is cleared at that point whether or not the column is found, so an old request cannot pull the user away later.

Take columns with ids 11, 12 and 13 and a bundle holding "open_col_id" 13. Under the present lines the extra key is ignored and a fresh pager stands at position 0, the column with id 11. Under the new lines onCreate reads 13, showColumns passes it to openColumn, findColumn answers 2, and the pager moves there without animation. If the user later swipes away, askedColumnId is already 0 and nothing draws them back.

Now take the same three columns and a call to openColumn(99) once they are shown. findColumn gives -1, the pager stays where it is and the caller gets false, so it can fall back to something else. If 99 is asked for before the columns arrive, the call returns true because the request is merely kept, and once they arrive it is dropped without a move. The return value therefore means that the column is shown or the request is kept, and the comment on the method has to say that plainly.

Restoring needs care, because the arguments of a fragment outlive recreation. If onCreate read the argument every time, a user who opened on column 13 and swiped to 11 would be thrown back to 13 after a configuration change. So onCreate reads saved state when there is any and the arguments only otherwise. onSaveInstanceState always writes the pending id, even when it is 0, so a request still waiting for the server survives and a served one stays served. The pager's own saved position then keeps working as it does now.

There is a small ordering question around onCreate too. A caller may create the fragment, call openColumn at once and only then add it to a manager. onCreate must not overwrite that more recent request with the argument, so it leaves a positive askedColumnId alone.

The failure case deserves more than waiting. Today a failed call shows the retry cover through loadingView.showFailed and leaves it there. If a request arrives in that state, keeping it silently would leave the user looking at an error until they tap it, although they have just asked to go somewhere. I record the failure in columnsFailed, and openColumn starts loadColumns again when it finds it set. loadColumns clears the flag before it shows the loading cover, so a second request during that retry replaces the remembered id without launching another call.

Both failure callbacks currently act only when viewPager is not null, and I keep that condition by returning early, the shape onSuc already uses. A late failure for a destroyed view then neither touches the cover nor marks the columns as failed. openColumn likewise starts a load only when there is a pager. For whether pages exist I ask the pager for its adapter instead of testing pagerAdapter, because nothing in these lines resets that field when the view goes away, and a fresh pager could meet an adapter left from the previous view.

The move goes after tabLayout.setViewPager. The tab row presumably follows the pager through a page listener attached there, so moving earlier risks leaving its highlight on the first tab. I turn animation off because a jump across several columns would sweep through pages nobody asked for. One cost remains: setAdapter may already prepare the first page before the pager moves, so the first column can probably begin loading as well. Avoiding that would mean meddling with the pager's internals, which is too much for this feature.

I considered reloading the columns when the requested id is missing from a shown list, since the server might have gained a column meanwhile. That would replace pages the user is reading and raise the question of what place to return to, so I prefer the false result. An empty reply is similar: the request stays remembered for the next time columns show, but it does not trigger a load of its own, because the server did answer.

Tests should pin the argument with a column that is not first, openColumn both before and after the reply, and an unknown id in both states, checking the pager's current item each time. One should recreate the fragment after the user has swiped away from the requested column and check that it is not forced back; another should recreate it while the reply is pending and check that the request still lands. A failed load followed by openColumn should issue exactly one new call and end on the requested column. Finally, opening with no request should still show the first column, which is what existing callers rely on.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -37,6 +38,8 @@
  * (util/FragmentFactory makes each column from its show_ret), with the channel edit entry at the
  * row's right. The columns are the channel's, from the server: by "channel_id" (or the "col_id"
  * of a channel column) when set, else by the module's "cid".
+ * A new one opens on its first column, or on the one whose col_id is in "open_col_id";
+ * {@link #openColumn} turns to a column at any later time.
  */
 public class HomeFragment extends BaseHomeFragment {
     public NoHScrollFixedViewPager viewPager;
@@ -54,10 +57,40 @@
     public final List<ChannelColumnEntity> columns = new ArrayList<>();
     public ColumnPagerAdapter pagerAdapter;
 
+    /**
+     * The argument (an int) with the col_id of the column to open on; "col_id" itself is the
+     * channel's. The saved state keeps a column still to be opened under the same key.
+     */
+    public static final String ARG_OPEN_COLUMN = "open_col_id";
+
+    /** The col_id of the column to turn to when the columns show, or 0 for none. */
+    private int askedColumnId;
+    /** Whether the last load failed, so that the retry cover is up. */
+    private boolean columnsFailed;
+
+    /** The args may name the column to open on, see {@link #ARG_OPEN_COLUMN}. */
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // openColumn was called before this: the later wish wins over the argument.
+        if (askedColumnId > 0) return;
+        // When restored, only the saved wish counts: the argument was followed already, and the
+        // user may have turned to another column since.
+        Bundle from = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (from != null) askedColumnId = from.getInt(ARG_OPEN_COLUMN, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when 0, which tells a restored home that nothing is left to open.
+        outState.putInt(ARG_OPEN_COLUMN, askedColumnId);
     }
 
     @Override
@@ -91,6 +124,7 @@
         int channelId = args.getInt("channel_id", 0);
         if (channelId <= 0) channelId = args.getInt("col_id", 0);
         String cid = args.getString("cid", "0");
+        columnsFailed = false;
         loadingView.showLoading();
         RetrofitClient.getInstance().create(ChannelApi.class).getColumns(cid, channelId)
                 .enqueue(new ApiCallback<BaseEntity<List<ChannelColumnEntity>>>() {
@@ -102,12 +136,16 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ChannelColumnEntity>> entity, int ret) {
-                        if (viewPager != null) loadingView.showFailed(ret);
+                        if (viewPager == null) return;
+                        columnsFailed = true;
+                        loadingView.showFailed(ret);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ChannelColumnEntity>>> call, Throwable t, int code) {
-                        if (viewPager != null) loadingView.showFailed(code);
+                        if (viewPager == null) return;
+                        columnsFailed = true;
+                        loadingView.showFailed(code);
                     }
 
                     @Override
@@ -134,12 +172,44 @@
         pagerAdapter = new ColumnPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Only now, so that the tab row follows the pager to the column.
+        if (askedColumnId > 0) openColumn(askedColumnId);
         rlTab.setVisibility(columns.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /** The column shown now, or null before the columns came. */
     public BaseColumnFragment getCurrentColumn() {
         return pagerAdapter == null ? null : pagerAdapter.pages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns to the column with this col_id, without animation. While no columns are shown the wish
+     * is kept (the last one counts) and followed when they show; after a failed load this also
+     * loads them again.
+     *
+     * @return true when the column is shown or the wish is kept; false, with the pager left where
+     * it is, when the shown columns have no such column or the id is not above 0
+     */
+    public boolean openColumn(int colId) {
+        if (colId <= 0) return false;
+        if (viewPager == null || columnsFailed || viewPager.getAdapter() == null) {
+            askedColumnId = colId;
+            if (viewPager != null && columnsFailed) loadColumns();
+            return true;
+        }
+        askedColumnId = 0;
+        int position = findColumn(colId);
+        if (position < 0) return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The position of the first column with this col_id, or -1 when there is none. */
+    private int findColumn(int colId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCol_id() == colId) return i;
+        }
+        return -1;
     }
 
     @Override
